Links with the mailto, geo, tel and sms schemes are handed to a system app, but that set is fixed in the web view client. An app whose pages link to another scheme, such as sip, has no way to get the same treatment without changing the client itself. Let the code that sets up the client name further schemes, one at a time, that open in a system app just as mailto links do. Schemes that cannot sensibly be sent out, http and https above all, should be refused at once. With nothing added, every link must behave as it does today.

The decision to hand a link to a system app rests on one condition, a chain of four startsWith calls for "mailto:", "geo:", "tel:" and "sms:". It runs after the plugin manager's conversionLink and conversionICLink have both declined the URL, and its branch builds a view Intent from the parsed URL. The behaviour is right for any scheme an installed app can handle. What is missing is a way to say which schemes those are: the four literals sit in the condition, so a host app with a fifth scheme has to change the class.

I want the list to become state of the client, starting with the same four names, plus a public method that adds to it. The fragment in this program already constructs the client with the plugin manager and then calls setLoadListener on it, so another call of that kind fits how the client is set up. The constructor keeps its single parameter, and a host that never uses the new method is left with exactly the initial four.

I considered a setter that replaces the whole list, and decided against it. A host that only wants sip would have to repeat mailto, geo, tel and sms, and forgetting one would quietly stop phone or mail links from opening. Adding one scheme at a time cannot take anything away. Asking the listener to decide is also unattractive, because LoadListener is an interface and another method on it would oblige its implementers to change.

For matching, I take the text before the first colon of the URL and look it up in the set. For the four existing schemes this is equivalent to the current prefix tests, because none of the names contains a colon: a URL starts with "tel:" exactly when the part before its first colon is "tel". The lookup stays at the same point in the chain, after the plugin manager's parsers, so a link they claim is still theirs even if its scheme has been added.

Take "sip:100". Under the present condition all four startsWith calls are false, so the external branch is skipped. Once "sip" has been added, the first colon is at index 3, the prefix is "sip", the set contains it, and the Intent branch runs. Without that call the lookup fails and the branch is skipped as before. "tel:100" enters the branch both before and after. "telnet:100" does not in either case, since "telnet" is not "tel", and "https://a/?n=tel:5" yields "https", so a colon later in the address does not mislead it. A URL with no colon, or with one in first position, is not external.

Some names should be refused when they are added, not accepted with odd results. Adding http or https would send ordinary pages out of the web view. intent and file join them because, as an earlier branch of shouldOverrideUrlLoading shows, such links are always dropped, so adding them would have no effect. An empty name can never match, and neither can one with a colon in it, such as "sip:", because the lookup compares only what precedes the colon. All of these throw IllegalArgumentException, which points at the mistake where it is made.

Case needs a decision. The present tests are case-sensitive and lower case, and I keep the URL side that way so that no link changes its treatment. The added name is lowered before it is checked and stored, so "SIP" and "sip" mean the same thing and "HTTP" is refused like "http". I use a fixed locale for that, because the default one can turn a capital I into a different letter.

Tests should pin down that the four initial schemes still open externally with nothing added, that "sip:100" does so only after the scheme is added, and that "telnet:100" does not match "tel". They should also check that "http", "HTTP", "file", "sip:" and an empty name all throw. The class comment lists the external schemes, so it has to mention the added ones too, and the method's own comment should say that the listener is not told about these links.

@@ -1,6 +1,7 @@
 /*
  * Decides how the web view handles navigation, errors, cookies and resource requests. Navigation
- * URLs go first to the plugin manager's two parsers. mailto, geo, tel and sms links open an
+ * URLs go first to the plugin manager's two parsers. mailto, geo, tel and sms links, and links of
+ * any scheme added through addExternalScheme, open an
  * external activity, and WeChat pay URLs launch one too; everything else loads normally. After a
  * page finishes, its cookies are copied into the web view's EMM settings through the manager.
  * Requests whose file name appears in a cached list are served from the app's "localsource/"
@@ -26,6 +27,10 @@
 import com.velnevik.icolleague2.utils.FileUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class EMMWebViewClient extends WebViewClient {
 
@@ -36,6 +41,17 @@
      * Optional; every callback checks it for null before use.
      */
     private LoadListener mLoadListener;
+    /**
+     * Schemes whose links open in a system app, in lower case and without the colon.
+     */
+    private final Set<String> mExternalSchemes =
+            new HashSet<String>(Arrays.asList("mailto", "geo", "tel", "sms"));
+    /**
+     * Schemes that addExternalScheme refuses: http and https pages belong in the web view, and
+     * intent and file links are always dropped.
+     */
+    private static final Set<String> REFUSED_SCHEMES =
+            new HashSet<String>(Arrays.asList("http", "https", "intent", "file"));
 
     public interface LoadListener {
         public void shouldOverrideUrlLoading(WebView view, String url);
@@ -60,7 +76,7 @@
             return true;
         } else if (jsManager.conversionLink(url) || jsManager.conversionICLink(url)) {
             return true;
-        } else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:") || url.startsWith("sms:")) {
+        } else if (isExternalLink(url)) {
             // Opens the link in a system app. If no app can handle it, the exception is logged and
             // the URL is still consumed.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
@@ -192,6 +208,26 @@
         this.jsManager = jsManager;
     }
 
+    /**
+     * Makes links of one more scheme open in a system app, as mailto links do. The scheme is given
+     * without its colon, for example "sip". The load listener is not told about such links.
+     *
+     * @throws IllegalArgumentException if the scheme is empty, contains a colon, or is http,
+     *                                  https, intent or file
+     */
+    public void addExternalScheme(String scheme) {
+        String name = TextUtils.isEmpty(scheme) ? "" : scheme.toLowerCase(Locale.US);
+        if (name.isEmpty() || name.indexOf(':') >= 0 || REFUSED_SCHEMES.contains(name)) {
+            throw new IllegalArgumentException("Not a usable external scheme: " + scheme);
+        }
+        mExternalSchemes.add(name);
+    }
+
+    private boolean isExternalLink(String url) {
+        int colon = url.indexOf(':');
+        return colon > 0 && mExternalSchemes.contains(url.substring(0, colon));
+    }
+
     public void setLoadListener(LoadListener loadListener) {
         this.mLoadListener = loadListener;
     }
